Notifications scheduled from the game always use a wall-clock alarm that does not wake the device. A reminder meant to fire in an hour is simply held back until the user next turns the screen on, which often makes it arrive late or together with other activity. Callers need a way to ask for an alarm that wakes the device and is delivered on time, for either of the two notification slots. Existing calls must keep their current non-waking behaviour, and clearing must still remove both slots whichever kind of alarm they hold.

Both scheduling entry points build the same broadcast intent for NotificationReceiver. It carries title, text and check=false and is wrapped in a PendingIntent under request code 0 or 1. Each method cancels whatever is pending under that code and then calls alarmManager.set with AlarmManager.RTC. The comment above the set call says it plainly: RTC does not wake the device. With delay = 60000 the alarm becomes due about a minute later, but it is only delivered once something else wakes the device. For a re-engagement reminder like the "Torna a giocare" message the game schedules, that can mean hours of delay on a phone sitting idle.

The alarm type is hard-coded in two places, and nothing lets a caller choose it. What is missing is a small option: a boolean that selects RTC_WAKEUP instead of RTC. Both slots need it, since the second slot exists precisely so that two reminders can be pending at once.

The methods are public and static and are called with four arguments in several places, for example scheduleNotifications(context, "a", "a", 60000) and scheduleNotifications1(context, "b", "b", 120000). Those signatures have to stay exactly as they are and keep scheduling non-waking alarms. So I keep the four-argument methods and add a five-argument overload of each that takes a trailing boolean wakeUp. The four-argument forms delegate with false. Overload resolution is unambiguous: an int literal like 60000 widens to long and matches only the four-parameter form. A subclass that extends NotificationActivity is unaffected, because these are static methods and nothing about the class shape changes.

Adding the flag to two copies of the same body would mean editing the PendingIntent and set logic twice, and the copies already differ only in the request code. The first method's body is the better documented of the two. I turn it into a private helper, schedule, that takes the request code and the wake-up flag. All four public methods call into it. The request code 0 becomes requestCode in the getBroadcast call. The set call picks its type with wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC. scheduleNotifications1 shrinks to two thin wrappers passing 1. This removes the duplicated second body instead of adding a third variant beside it.

I considered a plain static field that callers set before scheduling, in the style LongOperation uses for title and text. That would be worse. It is shared global state, easy to forget to reset, and it would silently change the behaviour of unrelated later calls. A parameter keeps each call self-describing. I also considered exposing the raw alarm type as an int. That would let callers pass ELAPSED_REALTIME variants while the code still adds the delay to calendar.getTimeInMillis(), a wall-clock base, and the result would be wrong. A boolean keeps the choice within the two wall-clock types that match how the trigger time is computed.

The cancel-then-set sequence needs thought once types can differ. AlarmManager.cancel matches alarms by their PendingIntent, meaning request code and target component, and the alarm type plays no part. So if slot 0 holds a non-waking alarm and the caller reschedules slot 0 with wakeUp = true, the cancel still removes the old alarm. The new one replaces it rather than sitting beside it. The same reasoning covers clearAll. Its extra-less intents under codes 0 and 1 still match, whether the pending alarm was set with RTC or RTC_WAKEUP. clearAll itself needs no code change. Its comment should say that wake-up alarms are covered, so nobody adds type-specific cancellation later by mistake.

FLAG_UPDATE_CURRENT behaves as before. The existing PendingIntent for a code is reused and its extras are overwritten. Only the comment needs to say "the same request code" instead of "request code 0", since the helper now serves both codes. The comment on the cancel call speaks of "code 0" in the same way and gets the same correction, plus a note that the old alarm's type does not matter.

Take scheduleNotifications(context, "Briscola", "Torna a giocare", 60000). Today it calls set(AlarmManager.RTC, now + 60000, pendingIntent) under code 0. Under the new lines it delegates with wakeUp false, the helper computes type = AlarmManager.RTC, and the call is identical. Now take scheduleNotifications1(context, "b", "b", 120000, true). It reaches the helper with requestCode 1, so getBroadcast uses code 1, the cancel clears any earlier slot-1 alarm, and set is called with AlarmManager.RTC_WAKEUP at now + 120000. The device wakes about two minutes later and NotificationReceiver runs then, instead of whenever the screen next comes on.

ALARM_SERVICE is still reached unqualified inside the helper. The helper lives in the same class, so the inherited constant resolves as it did before. The extras, the check=false flag and the receiver class are untouched, so whatever NotificationReceiver reads from the intent stays the same. No stored data or server protocol is involved.

The file header describes the two scheduling methods as differing only in request code. I extend it to mention the optional wake-up flag, and to say that clearAll cancels both codes whatever alarm type they were set with. The javadocs of the four-argument methods gain a sentence saying their alarms do not wake the device. That makes the default explicit next to the new overloads.

A test should pin down several things. The four-argument methods still register an RTC alarm under their code. The five-argument forms with true register RTC_WAKEUP under the same code. Scheduling slot 0 without wake-up and then with wake-up leaves exactly one alarm for code 0. clearAll removes wake-up alarms in both slots. With a shadowed AlarmManager these checks can inspect the recorded type and trigger time directly. The trigger time should be the delay plus the current wall-clock time in both modes.

The cost of RTC_WAKEUP is battery, since the device wakes for the broadcast. That is why it stays opt-in and the default remains RTC. Callers that schedule frequent or low-value reminders keep today's behaviour without touching their code.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot alarm broadcasts to NotificationReceiver from a Unity activity,
- * and defines a background HTTP task that the receiver starts. The two scheduling methods build
- * the same intent carrying title, text and check=false and differ only in request code, 0 or 1, so
- * each code keeps one pending alarm, and clearAll cancels both codes. LongOperation reads its
+ * and defines a background HTTP task that the receiver starts. The two scheduling methods, each
+ * with an optional wake-up flag, build the same intent carrying title, text and check=false and
+ * differ only in request code, 0 or 1, so each code keeps one pending alarm, and clearAll cancels
+ * both codes whatever alarm type they were set with. LongOperation reads its
  * shared static fields, which the receiver sets before calling execute, and runs a GET request off
  * the main thread.
  */
@@ -31,9 +32,33 @@
 {       	
 			/**
 			 * Schedules a one-shot broadcast to NotificationReceiver delay milliseconds from now, in
-			 * wall-clock time, using request code 0.
+			 * wall-clock time, using request code 0. The alarm does not wake the device.
 			 */
 			public static void scheduleNotifications(Context context, String title, String text, long delay) 
+
+			{
+
+					scheduleNotifications(context, title, text, delay, false);
+
+			}
+
+			/**
+			 * Same as the four-argument scheduleNotifications, but when wakeUp is true the alarm
+			 * wakes the device to deliver the broadcast on time.
+			 */
+			public static void scheduleNotifications(Context context, String title, String text, long delay, boolean wakeUp) 
+
+			{
+
+					schedule(context, 0, title, text, delay, wakeUp);
+
+			}
+
+			/**
+			 * Schedules a one-shot broadcast to NotificationReceiver delay milliseconds from now, in
+			 * wall-clock time, under requestCode; wakeUp picks RTC_WAKEUP instead of RTC.
+			 */
+			private static void schedule(Context context, int requestCode, String title, String text, long delay, boolean wakeUp) 
 
 			{
 
@@ -50,48 +75,49 @@
 					b.putBoolean("check", false);
 					intent.putExtras(b);
 					// Intent matching ignores extras, so FLAG_UPDATE_CURRENT reuses any existing
-					// PendingIntent with request code 0 and overwrites its title and text with
-					// these values.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// Cancelling first clears any alarm already pending under code 0, so a second
-					// call moves the alarm rather than adding one.
+					// PendingIntent with the same request code and overwrites its title and text
+					// with these values.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+					// Cancelling first clears any alarm already pending under this code, whatever its
+					// type, so a second call moves the alarm rather than adding one.
 					alarmManager.cancel( pendingIntent );
 					// RTC does not wake the device; for example, delay = 60000 fires about a minute
-					// later, once the device is awake.
-					alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + delay, pendingIntent);
+					// later, once the device is awake. RTC_WAKEUP wakes it at that time instead.
+					int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+					alarmManager.set(type, calendar.getTimeInMillis() + delay, pendingIntent);
 
 			}
 			
 			
 		/**
 		 * Same as scheduleNotifications but with request code 1, so an alarm here and one under
-		 * code 0 can be pending together.
+		 * code 0 can be pending together. The alarm does not wake the device.
 		 */
 		public static void scheduleNotifications1(Context context, String title, String text, long delay) 
 
 			{
 
-					// Set the alarm here.
-					Calendar calendar = Calendar.getInstance();
-
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-					Intent intent = new Intent(context, NotificationReceiver.class);
-					Bundle b = new Bundle();
-					b.putString("title", title);
-					b.putString("text", text);
-					b.putBoolean("check", false);
-					intent.putExtras(b);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					alarmManager.cancel( pendingIntent );
-					alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + delay, pendingIntent);
+					scheduleNotifications1(context, title, text, delay, false);
+
+				}
+
+		/**
+		 * Same as the four-argument scheduleNotifications1, but when wakeUp is true the alarm
+		 * wakes the device to deliver the broadcast on time.
+		 */
+		public static void scheduleNotifications1(Context context, String title, String text, long delay, boolean wakeUp) 
+
+			{
+
+					schedule(context, 1, title, text, delay, wakeUp);
 
 				}
 
 		/**
 		 * Cancellation matches on request code and target component, not extras, so these
-		 * extra-less intents still match alarms set by both scheduling methods.
+		 * extra-less intents still match alarms set by both scheduling methods. The alarm type
+		 * plays no part in matching either, so wake-up alarms are cancelled too.
 		 */
 		public static void clearAll(
 	            Context context) {
